The number of turns on this agenda bean is a plain int, so a fresh record reports 0 and a record whose turn count was deliberately set to 0 reports 0 as well. Code that fills or reads these records cannot tell "no count was ever given" from "the count is zero". That can make an empty agenda look like one that was never counted. Callers need to be able to ask whether the count was actually assigned, and to put a record back into the unassigned state, while the existing getter and setter keep their current signatures and results.

The bean holds one record of the agenda data. Almost every value is a boxed type (Double, String, or the single Long IADCOD), so an unset field reads as null and a caller can tell "missing" from "present". The exception is numeroTurnos. It is a primitive int, so it starts at 0. Its getter returns that 0 on a fresh instance, and its setter only stores the argument. The field comment already says so: "never set" and "set to zero" look the same. That gap is the whole motivation. Everywhere else in the record absence is visible, and for the turn count it is not.

I can close the gap in three ways. The first is to change the field and accessors to Integer, which would match the rest of the record. That changes the signatures of getNumeroTurnos and setNumeroTurnos. Any caller that writes int n = bean.getNumeroTurnos() would then unbox a possible null and hit the NullPointerException the field comment on IADCOR already warns about for the Double getters. That is a real behavioural break for code that works today, so I rule it out.

The second is a sentinel such as -1 for "unset". The field comment points out that the setter accepts any int, including negatives, so -1 is a value a caller may legitimately store, and it would collide. A sentinel would also change what a fresh instance returns from getNumeroTurnos, from 0 to -1, which is exactly the kind of silent difference I must not introduce.

The third is to keep the int as it is and record assignment separately in a boolean, numeroTurnosAsignado, next to the counter. A fresh instance has it false. setNumeroTurnos sets it true regardless of the value passed, including 0 and negatives. getNumeroTurnos keeps returning the stored int unchanged, and setNumeroTurnos keeps storing it unchanged. Only the new question gets a new answer, which is the one I want.

To ask that question I add tieneNumeroTurnosAsignado(), which returns the flag. I add limpiarNumeroTurnos(), which puts the counter back to 0 and the flag back to false, so a reused bean can be returned to its initial state. Without that method, a caller that once set the count could never mark it as unknown again. I avoid the is/get and set prefixes on purpose. The class is a bean with a conventional property per field, and anything that introspects it (form binding, mapping to other beans, a serializer walking properties) would probably pick up an isNumeroTurnosAsignado as a new read-only property. A new property could then appear in output that other code relies on. Plain method names leave the set of bean properties exactly as it is today.

For the flag field itself, I follow the file's style: package-private with no modifier, declared right under numeroTurnos. I considered making it private. But numeroTurnos is itself package-private, so a class in the same package can already write the counter directly without the setter. Hiding only the flag would not make the pair consistent. So I document the limitation instead. A direct write to numeroTurnos bypasses the setter and leaves the flag as it was. Only setNumeroTurnos and limpiarNumeroTurnos keep the two in step. The flag is not transient, so a serialized copy of the bean carries it along with the count. Otherwise a record sent between tiers would arrive with a count of 5 that claims never to have been assigned.

Some comments become false and have to change. The class header says each field has a getter and setter "that only store and return it, with no validation or derived values", and it calls numeroTurnos simply "a primitive int counter". After the change the counter's setter also records assignment. So I reword the header to say the counter remembers whether it was assigned, and narrow the "only store and return" sentence to the IAD fields. The field comment on numeroTurnos still correctly says the value alone cannot separate never-set from zero, but it should now point at the flag. I keep its remark that the setter accepts any int, including negatives, because that stays true. I give the getter and setter short javadoc, so a reader of getNumeroTurnos learns that 0 is ambiguous and where to look.

Some examples with values. On a fresh instance today, getNumeroTurnos() returns 0 and nothing else can be asked. After the change it still returns 0, and tieneNumeroTurnosAsignado() returns false. After setNumeroTurnos(0), the getter returns 0 both today and afterwards, but the new check now returns true, which is the distinction that was missing. After setNumeroTurnos(5) followed by limpiarNumeroTurnos(), the getter returns 0 and the check returns false, the same as a fresh instance.

Some edge cases. setNumeroTurnos(-3) stores -3 and marks the count assigned. I add no validation, because rejecting negatives would change behaviour for callers that pass them today, and the task does not ask for it. Calling setNumeroTurnos twice leaves the flag true and the last value stored. Calling limpiarNumeroTurnos on a fresh instance is harmless and leaves it fresh. A package-level direct assignment such as bean.numeroTurnos = 7 yields a getter value of 7 with the flag still false. That is documented rather than prevented, since preventing it would mean changing field visibility that other classes in the package may probably rely on.

Nothing else in the class needs to change. The IAD fields, their accessors and IADCOD's Long type are untouched. The note about which fields can be copied straight across to IAFD01 stays accurate, because numeroTurnos and its flag are not among those fields.

A test should pin down these cases. A fresh bean reports 0 and not assigned. After setNumeroTurnos(0) the bean reports 0 and assigned. After setNumeroTurnos(4) then limpiarNumeroTurnos() it reports 0 and not assigned. After setNumeroTurnos(-2) it reports -2 and assigned, confirming no validation crept in. A serialization round trip of a bean set to 0 should come back still assigned. A further check could introspect the class and confirm the set of bean property names is unchanged, so the new methods do not leak in as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirty-four values as a serializable bean: twenty boxed Double, thirteen
- * String and one Long, plus a primitive int counter. Each field has one getter and one setter that
- * only store and return it, with no validation or derived values. Several field names and types
+ * String and one Long, plus a primitive int counter that also remembers whether it has been
+ * assigned. Each IAD field has one getter and one setter that only store and return it, with no
+ * validation or derived values. Several field names and types
  * also appear in IAFD01, but the two classes share no common type. Moving data between them means
  * copying each matching field by hand.
  */
@@ -65,19 +66,51 @@
 	String IADWST;
 
 	/**
-	 * Unlike the IAD fields, this is a primitive int. It defaults to 0 rather than null, so "never
-	 * set" and "set to zero" look the same. The setter accepts any int, including negative values.
+	 * Unlike the IAD fields, this is a primitive int. It defaults to 0 rather than null, so the value
+	 * alone cannot tell "never set" from "set to zero"; numeroTurnosAsignado records that difference.
+	 * The setter accepts any int, including negative values.
 	 */
 	int numeroTurnos;	
+
+	/**
+	 * True once setNumeroTurnos has been called, false on a fresh instance and after
+	 * limpiarNumeroTurnos. Writing numeroTurnos directly from inside the package bypasses the
+	 * setter and leaves this flag unchanged.
+	 */
+	boolean numeroTurnosAsignado;
 	
 	
 	
+	/**
+	 * Returns the number of turns. A fresh instance returns 0, the same as an instance that was
+	 * explicitly set to 0; use tieneNumeroTurnosAsignado to tell them apart.
+	 */
 	public int getNumeroTurnos() {
 		return numeroTurnos;
 	}
 
+	/**
+	 * Stores the number of turns and marks it as assigned, even when the value is 0 or negative.
+	 */
 	public void setNumeroTurnos(int numeroTurnos) {
 		this.numeroTurnos = numeroTurnos;
+		this.numeroTurnosAsignado = true;
+	}
+
+	/**
+	 * Tells whether the number of turns has been assigned through setNumeroTurnos since the
+	 * instance was created or last cleared with limpiarNumeroTurnos.
+	 */
+	public boolean tieneNumeroTurnosAsignado() {
+		return numeroTurnosAsignado;
+	}
+
+	/**
+	 * Returns the number of turns to the state of a fresh instance: 0 and not assigned.
+	 */
+	public void limpiarNumeroTurnos() {
+		this.numeroTurnos = 0;
+		this.numeroTurnosAsignado = false;
 	}
 
 	public String getIADSTA() {
